When the delivery preferences screen opens from a deep link, it ignores `isModalScreen` if the value is written in the link itself. A link ending in `?isModalScreen=true` opens the destination as non-modal, exactly as if the parameter were absent. Whoever writes such a link should get the presentation they asked for, regardless of letter case or stray spaces around the value. A missing, empty or unrecognised value should still open the destination as non-modal, and launches that already supply a proper boolean must behave as they do now.

For a launch whose intent has a URI scheme, the activity reads `isModalScreen` with `intent.getBooleanExtra("isModalScreen", false)` and then builds the directions for the destination. That call only works when the extra is stored as a Boolean. The comment above it mentions a missing extra, but says nothing about an extra that is present with another type.

Another type is the normal case for a deep link. DeepLinkDispatch copies the query parameters of a matched link into the extras of the intent, and it stores them as strings, because a URI has no types. `Bundle.getBoolean`, which sits behind `getBooleanExtra`, does not convert a string. It catches the failed cast, logs a warning and returns the default, so the value is lost without any visible error.

Take a link that ends in `?isModalScreen=true`. The extra holds the string `"true"`, and the present call returns `false`, so the destination opens as non-modal. With the new reading, the same string gives `true`. A launch that puts the Boolean `true` into the extra gets `true` both before and after, so callers that build the intent in code notice no difference.

The fix is to look at the stored value and decide by its type. A Boolean is returned as it is, a String is parsed, and everything else, including a missing extra, counts as `false`. I put this into a small private extension on `Intent`, so that `initActivity` keeps a single line for the read and the local `isModalScreen` keeps its name and type for the code that follows.

One alternative is to call `getStringExtra` first and fall back to `getBooleanExtra`. It gives the same results, but each typed getter logs a cast warning when it meets the other type, so ordinary launches with a Boolean would start to produce that noise. Another alternative is to read the query parameter from the intent's data URI. That would create a second source next to the extras and raise the question of which one wins, and `getQueryParameter` throws on an opaque URI. The extras already hold what is needed.

The cost of the chosen way is that the untyped `Bundle.get` is deprecated in newer Android SDKs. The typed replacements need the expected class up front, which is exactly what is unknown here. I therefore suppress the deprecation warning on this one function and say why in a comment.

For the text itself I use `trim()` followed by `toBoolean()`. `toBoolean()` ignores letter case, so `"True"` and `" true "` both mean modal. It never throws, so `"yes"`, `"1"` and the empty string from `?isModalScreen=` all give `false`, which is also what they give today. I considered accepting `"1"` or a bare parameter as true, but nothing in the code suggests such a convention, and a narrow rule is easier to explain to people who write links.

The key becomes a private constant in a companion object, with a comment that the name is also part of the links. That is worth stating, because renaming it would break links that are already in circulation even though the code would still compile. The comment at the call and the file header also have to change, since the first covers only the missing extra and the second should say which forms are accepted. `finish` and `onBackPressed` depend only on `hasUriScheme()`, so the exit animation and the back behaviour are not affected by the parsed value.

A test should launch the activity with a URI scheme and check the argument that reaches the destination. The cases that matter are the Boolean `true` and `false`, the strings `"true"`, `"TRUE"` and `" true "`, which must all give `true`, and `"false"`, `"yes"`, the empty string, an Int such as `1` and no extra at all, which must all give `false`. One more check with a real link that carries the query parameter would be useful, because it confirms that the library version in use delivers the value as a string extra under this key.

@@ -4,9 +4,13 @@
  * straight to the VelveRix destination, passing along the isModalScreen extra. It exits with a
  * slide-down animation and closes the whole activity on back. Other launches use side-slide exit
  * animations and default back handling.
+ *
+ * A deep link may carry isModalScreen as a Boolean extra or as text from its own query string. Any
+ * other value counts as false.
  */
 package au.com.zenroto.android.feature.deliverypreferences
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.navigation.fragment.NavHostFragment
@@ -31,8 +35,9 @@
 
         intent?.let { intent ->
             if (intent.hasUriScheme()) {
-                // A missing extra defaults to false, so the destination opens as non-modal.
-                val isModalScreen = intent.getBooleanExtra("isModalScreen", false)
+                // A missing or unrecognised value counts as false, so the destination opens as
+                // non-modal.
+                val isModalScreen = intent.readIsModalScreen()
 
                 val directions =
                     DeliveryPreferenceSettingsFragmentDirections.ToDeliveryPreferenceVelveRixFragment(
@@ -44,6 +49,24 @@
 
                 navHostFragment.navController.navigate(directions)
             }
+        }
+    }
+
+    /**
+     * Reads the isModalScreen extra in either form it can arrive in: a Boolean put by the code that
+     * built the intent, or a String that DeepLinkDispatch copied from the query of the link.
+     * getBooleanExtra does not convert a String, it falls back to its default instead.
+     */
+    // The typed getters need the expected class up front, which is not known here.
+    @Suppress("DEPRECATION")
+    private fun Intent.readIsModalScreen(): Boolean {
+        val value = extras?.get(EXTRA_IS_MODAL_SCREEN)
+
+        return when (value) {
+            is Boolean -> value
+            // Ignores letter case, and gives false for any text other than "true".
+            is String -> value.trim().toBoolean()
+            else -> false
         }
     }
 
@@ -72,4 +95,9 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        // Also the name of the query parameter in deep links, so renaming it breaks existing links.
+        const val EXTRA_IS_MODAL_SCREEN = "isModalScreen"
+    }
 }
